LearningProgramsDataRepository offers the request markers WithoutMaterials and WithScormStatistic, but passing them has no effect on what is loaded from the network. A caller who wants one program without its materials still triggers every material request, and SCORM statistics cannot be had without them. Make both markers work. WithoutMaterials should skip materials and everything attached to them, including SCORM statistics, even for a single program or with splash sync on. WithScormStatistic should bring the updated SCORM statistics of the programs in scope even when materials are not loaded. Requests without either marker must behave as today.

WithoutMaterials and WithScormStatistic are declared as bare objects next to ID, so they look like options that a caller can put in the vararg args. Nothing in the network step reads them. The decision about materials depends on two things only, namely isSyncMaterialsOnSplash in the configuration and whether idProgram is null. A caller who passes WithoutMaterials therefore gets exactly the same requests as one who does not, and no comment on the object warns about it.

This matters most when a program id is given. The current condition returns early only if splash sync is off and idProgram is null, so a request with an ID always goes on to the material part. The details and test interactors both pass LearningProgramsDataRepository.ID, so requests for one program are an ordinary use. For those there is currently no way to refresh the program alone, although the API appears to offer one.

The SCORM marker has the opposite gap. When splash sync is off and no ID is given, the early return hands back programs and program statistics and leaves everything else empty. SCORM statistics are among the parts left empty, whatever the caller passes. They are requested only on the path that also loads materials, so progress data cannot be refreshed without the heavier content.

I first need to settle what the two markers mean together. WithoutMaterials should win over both the configuration and the ID, because it is an explicit wish for this one call. SCORM statistics hang off materials, so they go away with them by default. WithScormStatistic brings them back, which makes the pair useful: skip the content, keep the progress. On its own, WithScormStatistic changes the result only where materials would not be loaded anyway, because otherwise the SCORM statistics are already requested.

I express this as two local booleans. withMaterials is true when WithoutMaterials is absent and either splash sync is on or idProgram is not null. withScormStatistic is true when withMaterials is true or the SCORM marker is present. The early return then depends on withScormStatistic alone, since there is nothing further to load if even the SCORM part is unwanted. With neither marker, both values equal the negation of today's condition, so the early return is taken in exactly the same cases.

Only one new state reaches the rest of the function, namely SCORM wanted and materials not wanted. I could handle it with a second early return that builds another LearningProgramsNetwork. I decide against that, because the constructor takes nine lists by position, and another copy of that call is one more place where two lists can be swapped unnoticed. It would also need a second copy of the SCORM request, or would have to move that request ahead of the material requests and change their order.

Instead I let the material part run with nothing to do. Today the expression that filters updatedAt.updateMaterials by materialIds is written out again for materials, question sections, questions and longread pages, twice in the first three. I compute it once as needMaterials, which is empty when withMaterials is false. All four then stay silent through the isNotEmpty checks they already have. The longread block has its own local needMaterials with the same content, so that declaration goes away and its two nested conditions become one.

Material statistics have a separate update list, so they get a needMaterialStatistics built the same way. Leaving them out under WithoutMaterials matches the early return, which already treats everything other than programs and program statistics as part of what is skipped. It would be surprising if the marker removed the materials and still requested their statistics.

The longread ids need more care. When materials is empty, the present code assumes that no material had an update and reads the stored materials through compoundProvider.getMaterialByIds. In the new state materials is also empty, but because the caller did not want any. Without a further check the database would be read for nothing, and page files would be requested whenever updatedLongreadPageFilesByLongreadIds is non-empty. So I use the fetched materials if there are any, the stored ones only if withMaterials is true, and an empty list otherwise. The page-file condition also checks withMaterials, because it never looks at whether the id list is empty.

Take a request with ID(7) and WithoutMaterials, where updateMaterials is [3, 4, 9] and materialIds comes out as [4, 5]. Today the marker is ignored, the filter leaves [4], and material 4 is requested along with its question sections and questions. Under the new rule withMaterials and withScormStatistic are both false. The function returns early with programs and program statistics, before materialIds is even needed.

Now add WithScormStatistic to the same request and let updateScormStatistics be [5, 8]. Today the SCORM statistics of material 5 are requested, but so is all the content of material 4. With the markers honoured, withMaterials is false and withScormStatistic is true, so needMaterials and needMaterialStatistics are empty. No longread request is made, and the SCORM block still filters [5, 8] down to [5]. That block needs no change in its logic, only a comment saying that it runs with or without materials.

One limit is worth writing down in the KDoc. SCORM ids are still filtered by materialIds, and without an ID those come from the programs fetched in the same call. A list request with WithScormStatistic therefore covers the SCORM statistics of refetched programs and not of unchanged ones. The path with splash sync on already works under the same rule, and I prefer one notion of scope to a special one for the marker. A caller who needs an unchanged program can name it with an ID.

The markers concern the network step only. Pending deletions are carried out by getFromDatabase, and asking for fewer downloads is no reason to keep rows that should be gone, so I state this on WithoutMaterials. What still has to be checked is how the code that builds the update lists treats skipped materials, since it should offer them again on a later request. The early return already leaves materials out on some syncs, so that code probably copes with it. Any caller that already passes one of the markers will see the difference, and that is the purpose.

Tests should pin the combinations rather than the flags. Without markers, an ID request makes the same requests as before, and a list request with splash sync off returns only programs and their statistics. With WithoutMaterials, neither an ID nor splash sync leads to a material, question, longread or SCORM request. With both markers, SCORM is the only material-related request, and getMaterialByIds is not called. A last case should list an updated longread page file together with both markers and check that no file request goes out, because that condition is the easiest one to miss.

@@ -4,7 +4,9 @@
  * objects that receive this repository as the network source. Callers steer every step through the
  * vararg args: ID wrappers pick programs, and a LearningProgramsDatabaseUpdatedAt lists what to
  * refetch and what to delete. getFromNetwork requests a kind of record only when its update list
- * is non-empty, and requests materials only for the programs in scope. addToDatabase writes a
+ * is non-empty, and requests materials only for the programs in scope. WithoutMaterials in the
+ * args leaves out the materials and everything attached to them, and WithScormStatistic asks for
+ * SCORM statistics even when the materials are not loaded. addToDatabase writes a
  * mapped result, rereads the requested programs through getFromDatabase, which also carries out
  * the pending deletions, and then fires IsNewChanged.
  */
@@ -35,8 +37,20 @@
      */
     class ID(val id: Int)
 
+    /**
+     * Keeps getFromNetwork from requesting materials, their questions, question sections and
+     * statistics, and longread pages and files, even when an ID is given or materials are synced
+     * on splash. SCORM statistics are left out as well, unless WithScormStatistic is given too.
+     * Pending deletions are still carried out by getFromDatabase.
+     */
     object WithoutMaterials
 
+    /**
+     * Makes getFromNetwork request the updated SCORM statistics of the programs in scope even when
+     * materials are not loaded. Without an ID, only the programs fetched by the same call are in
+     * scope. When materials are loaded this changes nothing, since the SCORM statistics are
+     * requested along with them.
+     */
     object WithScormStatistic
 
     /**
@@ -134,8 +148,16 @@
 
         val idProgram = args.filterIsInstance<ID>().firstOrNull()
 
-        // Materials are loaded only when synced on splash or when a single program is requested
-        if (!configurationManager.configuration.isSyncMaterialsOnSplash && idProgram == null) {
+        // Materials are loaded only when synced on splash or when a single program is requested,
+        // and never when the caller passes WithoutMaterials
+        val withMaterials = WithoutMaterials !in args &&
+            (configurationManager.configuration.isSyncMaterialsOnSplash || idProgram != null)
+
+        // SCORM statistics come along with the materials; when materials are not loaded, the
+        // caller has to ask for them
+        val withScormStatistic = withMaterials || WithScormStatistic in args
+
+        if (!withScormStatistic) {
             // The early return still fills all nine slots of LearningProgramsNetwork, leaving
             // everything except programs and program statistics empty.
             return LearningProgramsNetwork(
@@ -172,9 +194,16 @@
         }
 
         // Only updated materials that belong to the programs in scope are fetched. For example,
-        // updateMaterials [3, 4, 9] with materialIds [4, 5] requests material 4 alone.
-        val materials = if (updatedAt.updateMaterials.filter { it in materialIds }.isNotEmpty()) {
-            LearningProgramsDataRepositoryGetFromNetworkClosure5(this, updatedAt.updateMaterials.filter { it in materialIds })
+        // updateMaterials [3, 4, 9] with materialIds [4, 5] requests material 4 alone. The list
+        // stays empty when only SCORM statistics are wanted.
+        val needMaterials = if (withMaterials) {
+            updatedAt.updateMaterials.filter { it in materialIds }
+        } else {
+            emptyList()
+        }
+
+        val materials = if (needMaterials.isNotEmpty()) {
+            LearningProgramsDataRepositoryGetFromNetworkClosure5(this, needMaterials)
                 .run()
         } else {
             emptyList()
@@ -182,61 +211,67 @@
 
         // Question sections and questions are built from the same filtered material list, so they
         // are fetched exactly when the materials are.
-        val questionSections = if (updatedAt.updateMaterials.filter { it in materialIds }.isNotEmpty()) {
-            LearningProgramsDataRepositoryGetFromNetworkClosure6(this, updatedAt.updateMaterials.filter { it in materialIds })
-                .run()
-        } else {
-            emptyList()
-        }
-
-        val questions = if (updatedAt.updateMaterials.filter { it in materialIds }.isNotEmpty()) {
-            LearningProgramsDataRepositoryGetFromNetworkClosure7(this, updatedAt.updateMaterials.filter { it in materialIds })
-                .run()
-        } else {
-            emptyList()
-        }
-
-        // Material statistics use their own update list, with the same filter by materialIds.
-        val materialStatistic = if (updatedAt.updateMaterialStatistics.filter { it in materialIds }.isNotEmpty()) {
-            LearningProgramsDataRepositoryGetFromNetworkClosure8(this, updatedAt.updateMaterialStatistics.filter { it in materialIds })
+        val questionSections = if (needMaterials.isNotEmpty()) {
+            LearningProgramsDataRepositoryGetFromNetworkClosure6(this, needMaterials)
+                .run()
+        } else {
+            emptyList()
+        }
+
+        val questions = if (needMaterials.isNotEmpty()) {
+            LearningProgramsDataRepositoryGetFromNetworkClosure7(this, needMaterials)
+                .run()
+        } else {
+            emptyList()
+        }
+
+        // Material statistics use their own update list, with the same filter by materialIds, and
+        // are left out together with the materials.
+        val needMaterialStatistics = if (withMaterials) {
+            updatedAt.updateMaterialStatistics.filter { it in materialIds }
+        } else {
+            emptyList()
+        }
+
+        val materialStatistic = if (needMaterialStatistics.isNotEmpty()) {
+            LearningProgramsDataRepositoryGetFromNetworkClosure8(this, needMaterialStatistics)
                 .run()
         } else {
             emptyList()
         }
 
         // If no materials were fetched, the longread ids are taken from the stored materials in
-        // scope, so page files can still be refreshed without material updates.
-        val materialIdsLongreads = if (materials.isEmpty()) {
+        // scope, so page files can still be refreshed without material updates. The stored
+        // materials are not read when the materials are left out on purpose.
+        val materialIdsLongreads = if (materials.isNotEmpty()) {
+            materials.filter { it.type == "longread" }
+                .map { it.id }
+        } else if (withMaterials) {
             compoundProvider.getMaterialByIds(*materialIds.toIntArray())
                 .filter { it.type == "longread" }
                 .map { it.id }
         } else {
-            materials.filter { it.type == "longread" }
-                .map { it.id }
+            emptyList()
         }
 
         // This branch is gated on the page-statistics update list, but the closure receives the
         // filtered material ids.
-        val longreads = if (updatedAt.updatedLongreadPageStatistics.isNotEmpty()) {
-            val needMaterials = updatedAt.updateMaterials.filter { it in materialIds }
-            if (needMaterials.isNotEmpty()) {
-                LearningProgramsDataRepositoryGetFromNetworkClosure9(this, needMaterials).run(1)
-            } else {
-                emptyList()
-            }
+        val longreads = if (updatedAt.updatedLongreadPageStatistics.isNotEmpty() && needMaterials.isNotEmpty()) {
+            LearningProgramsDataRepositoryGetFromNetworkClosure9(this, needMaterials).run(1)
         } else {
             emptyList()
         }
         // Page files are fetched for the longread ids found above whenever any longread is listed
-        // as updated.
-        val longreadFiles = if (updatedAt.updatedLongreadPageFilesByLongreadIds.isNotEmpty()) {
+        // as updated, unless the materials are left out.
+        val longreadFiles = if (withMaterials && updatedAt.updatedLongreadPageFilesByLongreadIds.isNotEmpty()) {
             LearningProgramsDataRepositoryGetFromNetworkClosure10(this, materialIdsLongreads).run(1)
         } else {
             emptyList()
         }
 
         // SCORM statistics are limited to materials in scope, in the same way as material
-        // statistics.
+        // statistics. They are requested whether or not the materials are, because the early
+        // return above has already handled the calls that do not want them.
         val scormStatistic = if (updatedAt.updateScormStatistics.filter { it in materialIds }.isNotEmpty()) {
             LearningProgramsDataRepositoryGetFromNetworkClosure11(this, updatedAt.updateScormStatistics.filter { it in materialIds }).run()
         } else {
